The circle info screen gives no sign that work is in progress: when the presenter asks its view to show or hide loading, nothing happens. Users should see a centred progress indicator while loading runs, and it should disappear when loading ends.

AATepmlateActivity is the CircleContract.View for its CirclePresenter, but showLoading and hideLoading both have empty bodies. Any call the presenter makes to them is silently dropped. During a slow operation the screen therefore looks the same as when it is idle, and the user may think that a tap was ignored.

I want the activity itself to own a ProgressBar and place it with addContentView. Adding a spinner to the layout resource and reaching it through binding would also work, but that layout may be used elsewhere, and the indicator is only needed when loading actually starts. A modal dialog would block input, which is a bigger change in behaviour than this needs, and it would have to be dismissed before the activity goes away. A plain view simply belongs to the activity's window. FrameLayout.LayoutParams with Gravity.CENTER suits the platform's content container, which is a FrameLayout, so the indicator sits in the middle above the bound layout.

The reference is nullable and starts as null, and the view is created on the first showLoading. Today, showLoading followed by hideLoading leaves the screen unchanged throughout. With the change, the first call adds one ProgressBar and makes it VISIBLE, and the second sets it to GONE. If showLoading is called twice, the second call reuses the same view, so indicators do not pile up. In that case a single hideLoading hides the indicator, because I do not count nested calls. If hideLoading comes first, loadingIndicator is still null and nothing is created.

Both methods touch views, so they must run on the main thread. The presenter probably does that already, but it should be checked. Touches outside the indicator still reach the form underneath. A test should pin down three things: repeated showLoading calls leave exactly one ProgressBar, hideLoading sets it to GONE, and hideLoading without an earlier showLoading adds no view.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.di.component.DaggerCircleComponent
@@ -22,6 +26,8 @@
 
 class AATepmlateActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
     private lateinit var binding: ActivityCircleInfoEditBinding
+    // Stays null until the first showLoading call.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide AppComponent plus a module that holds this
@@ -66,11 +72,17 @@
     }
 
     override fun showLoading() {
-
+        // Created once, then reused; it lies centred on top of the data-bound layout.
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun launchActivity(intent: Intent) {
